Once a layer on the overlay canvas is cropped, cut out, given an effect or deleted, the previous state is gone and the user has to rebuild it by hand. Please add undo and redo to the overlay config. Adding, deleting, cropping, cutting out and applying an effect should each count as one step, and callers need a way to mark a step before a gesture or opacity change. Undo must bring back the same layer objects. History must be bounded and off by default, so existing callers see no difference. Params objects may stay shared.

Every edit to an overlay layer is one-way today. `setCropBitmap` starts by overwriting `isCropPro`, `cropParms` and `mOriginCropRect`, `setCutoutBitmap` overwrites `mCutBitmap`, and `setEffectBitmap` overwrites `mEffectParams` and `mOrginEffectBitmap`. `delete` simply calls `items.removeAt(index)`. None of these paths keeps the values it replaces, so a user who dislikes the outcome has nothing to go back to.

The config is the right owner for the history. It holds the `items` list, and a step can change the list itself as well as one layer. A history inside each `Item` could reverse a crop, but it could not bring back a deleted layer or take away an added one. I therefore record the whole list per step, with a saved copy of each layer's state.

The closest existing tool is `createConfig`, whose comment says that matrices and rectangles are copied by value while bitmaps, the paint and the params objects are shared. Sharing bitmaps suits a history, because it keeps a step cheap as long as the setters replace bitmaps instead of drawing into them. Sharing the paint does not suit it. If a layer has alpha 255, a step is saved and the alpha becomes 128, a shared paint would report 128 from the saved state too, and undo would do nothing visible.

I do not want to change what `createConfig` returns, because its callers may rely on the shared paint. So `Item` gets its own `copyStateFrom`, which copies the paint with `mPaint.set` along with the matrices, paths, rectangles, flags and bitmap references. It reads the private base rectangles directly instead of going through `mRectF`, whose getter picks a rectangle by flag. This way a cropped layer keeps its base rectangle and its crop rectangle apart in the saved state.

Layer identity matters as well. The canvas works with a `currentLayerItem`, and probably other code keeps references to layers too. If undo put fresh `Item` objects into the list, such references would point at layers that are no longer drawn. Each saved entry therefore pairs the live `Item` with its copied state, and a restore writes the state back into that same object.

Next comes the question of who records a step. The setters live on `Item`, which has no link to its config, so `addItems` gives each layer a `beforeChange` callback that calls `saveState`. The three setters invoke it before they touch a field, and `addItems` and `delete` call `saveState` themselves. Gestures and opacity changes go straight to public matrices and the paint, where the config cannot notice them. For those, `saveState` is public and the caller invokes it before the change starts.

The nested effect call needs care. Both the crop and the cutout finish by calling `setEffectBitmap` again when `isEffected` is true. If that method recorded a step unconditionally, one crop on a layer with an effect would produce two steps, and the first undo would land on a half-finished crop. I split the work into a private `applyEffect` that records nothing. The public `setEffectBitmap` records and then delegates, while crop and cutout call `applyEffect` directly, so each user action is exactly one step.

In `setCutoutBitmap` the callback belongs after the null check on `mBitmap`. A cutout that returns early changes nothing and should not leave an empty step behind. `delete` has the same concern: `saveState` goes inside the `index >= 0 && index < items.size` branch, so a call with -1 is still ignored and records nothing.

Take three layers with indexes 0, 1 and 2, and a call to `delete(1)` followed by `updateIndex()`. Today two layers remain, the last one is renumbered to 1, and the middle one is lost to the config. With history enabled, `delete` first saves all three. `undo()` then returns true, puts the same three objects back in order, and restores the last layer's index to 2, because `index` is part of the copied state. `redo()` returns to the two-layer list with indexes 0 and 1.

For a gesture or opacity change the sequence is similar. With alpha 255, the caller invokes `saveState()` and sets the alpha to 128. Undo first captures the current state for redo, including the 128, and then restores 255. A following redo gives 128 again. Any newly saved step clears the redo list, since the old future no longer follows from the present state.

There is a subtle point in the two mask rectangles. `cutMaskRectF` and `mOriginCutoutRect` can be the same `RectF` object, which I expect after a cutout. Copying values into both existing objects would then let the second copy overwrite the first whenever the saved values differ. I assign new rectangles, and when the source shares one object between both names, the copy shares one as well, so later code that scales one in place behaves as it did before the undo.

Memory is the main cost, because a step keeps replaced bitmaps alive. `MAX_HISTORY` limits the undo list to 10 steps, and the eleventh save drops the oldest. Undo and redo only move a step from one list to the other, so together they stay within that limit. History is off until `isHistoryEnabled` is set, and `saveState` returns at once while it is off, so today's callers hold no additional bitmaps. Turning it off again clears both lists. The new properties are marked transient so that a field-based serializer does not pick them up.

Some points still have to be checked on the calling side. The canvas has to look at its selected index after undo, because taking back an added layer shortens the list. The params objects are stored by reference, so a contour setting changed in place would not be reversed. It is also worth confirming that the bitmap helpers never recycle their input, and that the canvas probably calls `setEffectBitmap` once per chosen effect and not on every slider move.

Tests should pin down the step count first: a crop on a layer with an effect must need exactly one undo. They should also check that undo after `delete` returns the same instance at its old position with its old index, that alpha survives undo and redo, that a new step after undo makes `canRedo` false, and that an eleventh step still leaves only ten undos. Finally, with history off, `undo()` must return false and leave the list untouched.

@@ -51,7 +51,49 @@
 
     private val TAG = "OverlayCanvasConfig"
 
+    /**
+     * One layer of a saved step: the live item and a copy of the state it had. Undo writes the state
+     * back into the same item, so references held by callers stay valid.
+     */
+    private class SavedItem(val item: Item, val state: Item)
+
+    /**
+     * Steps that undo can go back to, oldest first. Transient for the same reason as the scope.
+     */
+    @Transient
+    private val undoStates = mutableListOf<List<SavedItem>>()
+
+    /**
+     * Steps taken back by undo, with the next one to redo at the end.
+     */
+    @Transient
+    private val redoStates = mutableListOf<List<SavedItem>>()
+
+    /**
+     * Off by default, because every step keeps the bitmaps it replaced in memory. Switching it off
+     * drops all recorded steps.
+     */
+    @Transient
+    var isHistoryEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearHistory()
+            }
+        }
+
+    val canUndo: Boolean
+        get() = undoStates.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoStates.isNotEmpty()
+
     companion object {
+        /**
+         * Largest number of steps kept for undo; saving one more drops the oldest.
+         */
+        const val MAX_HISTORY = 10
+
         /**
          * Diagonal step in canvas units between items placed one after another by
          * calculationLocation; a cutout placement multiplies it by cutScale.
@@ -61,6 +103,12 @@
 
     class Item() : INonProguard, Parcelable {
         var index: Int = 0
+        /**
+         * Called by the crop, cutout and effect setters before they change anything. The config sets
+         * it while the item is in its list, and it is never copied or parcelled.
+         */
+        @Transient
+        internal var beforeChange: (() -> Unit)? = null
         val clickCheckpath: Path = Path()
         var mUri: Uri? = null
         var mBitmap: Bitmap? = null
@@ -322,6 +370,7 @@
          * reapplies any effect.
          */
         fun setCropBitmap(bitmap: Bitmap, isPro: Boolean, params: CropParams?) {
+            beforeChange?.invoke()
             isCropPro = isPro
             cropParms = params
             params?.let { mOriginCropRect.set(it.cropBounds) }
@@ -376,10 +425,10 @@
             isChanged = true
             resetFlip()
             resetRotoion()
-            // isCroped is already true, so setEffectBitmap crops the effect result and replaces
-            // the bitmap set above.
+            // isCroped is already true, so applyEffect crops the effect result and replaces the
+            // bitmap set above. It records no step, so the whole crop is undone at once.
             if (isEffected) {
-                setEffectBitmap(mOrginEffectBitmap, mEffectParams);
+                applyEffect(mOrginEffectBitmap, mEffectParams);
             }
         }
 
@@ -391,6 +440,7 @@
             if (mBitmap == null) {
                 return;
             }
+            beforeChange?.invoke()
             mCutBitmap = personBitmap
             isCropPro = false
             // Fits the cutout into the recorded source size: source 1000x800 and cutout 500x500
@@ -446,7 +496,7 @@
                 // crop shift that resetCrop removes from mTouchMatrix.
                 resetCrop()
                 if (isEffected) {
-                    setEffectBitmap(mOrginEffectBitmap, mEffectParams);
+                    applyEffect(mOrginEffectBitmap, mEffectParams);
                 }
             }
         }
@@ -457,6 +507,15 @@
          * clipped to the cutout mask when cut out, then cropped when cropped.
          */
         fun setEffectBitmap(effectBitmap: Bitmap?, params: EffectsParams?) {
+            beforeChange?.invoke()
+            applyEffect(effectBitmap, params)
+        }
+
+        /**
+         * Does the work of setEffectBitmap without recording a step. The crop and cutout setters use
+         * it to reapply the effect as part of their own step.
+         */
+        private fun applyEffect(effectBitmap: Bitmap?, params: EffectsParams?) {
             mEffectParams = params
             mOrginEffectBitmap = effectBitmap
             // Returns only when both the effect bitmap and mBitmap are null; the params and
@@ -490,6 +549,75 @@
             }
             isEffected = true
 
+        }
+
+        /**
+         * Overwrites this item's state with that of source. Matrices, paths, rectangles and the paint
+         * are copied by value, while bitmaps and params objects are shared.
+         */
+        internal fun copyStateFrom(source: Item) {
+            index = source.index
+            mUri = source.mUri
+
+            mBitmap = source.mBitmap
+            mOrginBitmap = source.mOrginBitmap
+            mOrginCutoutBitmap = source.mOrginCutoutBitmap
+            mOrginEffectBitmap = source.mOrginEffectBitmap
+            mCutBitmap = source.mCutBitmap
+            cutMaskBitmap = source.cutMaskBitmap
+            sourBitmapWidth = source.sourBitmapWidth
+            sourBitmapHeight = source.sourBitmapHeight
+
+            mMatrix.set(source.mMatrix)
+            mTouchMatrix.set(source.mTouchMatrix)
+            mTouchDrawMatrix.set(source.mTouchDrawMatrix)
+            mFlipMatrix.set(source.mFlipMatrix)
+            mRotationMatrix.set(source.mRotationMatrix)
+            cropMatrix.set(source.cropMatrix)
+            clickCheckpath.set(source.clickCheckpath)
+            rectPath.set(source.rectPath)
+
+            // The base rectangles are copied directly, because mRectF and mMatrixRectF would pick
+            // the crop or cutout rectangle of an edited item.
+            mRectFBase.set(source.mRectFBase)
+            mMatrixRectFBase.set(source.mMatrixRectFBase)
+            mBackgroundRectF.set(source.mBackgroundRectF)
+            cropRect.set(source.cropRect)
+            cropMatrixRect.set(source.cropMatrixRect)
+            cutoutRect.set(source.cutoutRect)
+            cutoutMatrixRect.set(source.cutoutMatrixRect)
+            mOriginCropRect.set(source.mOriginCropRect)
+            // These two may be one and the same RectF. New objects keep this item's old sharing from
+            // mixing up the values, and the sharing of the source is carried over.
+            cutMaskRectF = RectF(source.cutMaskRectF)
+            mOriginCutoutRect = if (source.mOriginCutoutRect === source.cutMaskRectF) {
+                cutMaskRectF
+            } else {
+                RectF(source.mOriginCutoutRect)
+            }
+
+            defaultScale = source.defaultScale
+            offset = source.offset
+            degree = source.degree
+            degreeProgress = source.degreeProgress
+            flipScaleX = source.flipScaleX
+            flipScaleY = source.flipScaleY
+            rotationX = source.rotationX
+            rotationY = source.rotationY
+
+            mPaint.set(source.mPaint)
+            paintAlpha = source.paintAlpha
+            opacityProgress = source.opacityProgress
+
+            cropParms = source.cropParms
+            mEffectParams = source.mEffectParams
+            mContourParams = source.mContourParams
+            isCutouted = source.isCutouted
+            isCroped = source.isCroped
+            isCropPro = source.isCropPro
+            isEffected = source.isEffected
+            isEffectPro = source.isEffectPro
+            isChanged = source.isChanged
         }
 
         fun hasContour(): Boolean = true
@@ -563,7 +691,12 @@
         }
     }
 
+    /**
+     * Appends the item as one undoable step and lets its setters record their own steps from now on.
+     */
     fun addItems(item: Item) {
+        saveState()
+        item.beforeChange = { saveState() }
         items.add(item)
     }
 
@@ -639,7 +772,8 @@
 
     /**
      * Matrices and rectangles are copied by value, while bitmaps, the paint and the params objects
-     * are shared with the source items.
+     * are shared with the source items. The new config starts without history and with history
+     * switched off.
      */
     fun createConfig(): OverlayCanvasConfig {
         val config = OverlayCanvasConfig()
@@ -694,7 +828,9 @@
      */
     fun delete(index: Int) {
         if (index >= 0 && index < items.size) {
-            items.removeAt(index);
+            saveState()
+            // A removed item must not record steps here; undo connects it again.
+            items.removeAt(index).beforeChange = null
 
         }
     }
@@ -720,4 +856,78 @@
             item.index = index;
         }
     }
+
+    /**
+     * Records the current layers as a step that undo returns to. Adding, deleting, cropping, cutting
+     * out and applying an effect do this on their own. Call it before a change made directly on an
+     * item, such as a gesture on mTouchMatrix or a new paint alpha. Does nothing while history is
+     * switched off.
+     */
+    fun saveState() {
+        if (!isHistoryEnabled) {
+            return
+        }
+        undoStates.add(captureState())
+        if (undoStates.size > MAX_HISTORY) {
+            undoStates.removeAt(0)
+        }
+        // The steps taken back earlier no longer follow from the present state.
+        redoStates.clear()
+    }
+
+    /**
+     * Takes back the last step. Returns false when there is none. The number of items may change, so
+     * the caller has to check its selected index afterwards.
+     */
+    fun undo(): Boolean = moveState(undoStates, redoStates)
+
+    /**
+     * Repeats the step that undo took back last. Returns false when there is none.
+     */
+    fun redo(): Boolean = moveState(redoStates, undoStates)
+
+    /**
+     * Forgets all steps and with them the bitmaps that only the history still holds.
+     */
+    fun clearHistory() {
+        undoStates.clear()
+        redoStates.clear()
+    }
+
+    /**
+     * Restores the newest state of from and stores the present one in to. Both lists together never
+     * grow here, so the limit applied in saveState holds for their sum.
+     */
+    private fun moveState(
+        from: MutableList<List<SavedItem>>,
+        to: MutableList<List<SavedItem>>
+    ): Boolean {
+        if (from.isEmpty()) {
+            return false
+        }
+        val saved = from.removeAt(from.size - 1)
+        to.add(captureState())
+        restoreState(saved)
+        return true
+    }
+
+    private fun captureState(): List<SavedItem> = items.map { item ->
+        val state = Item()
+        state.copyStateFrom(item)
+        SavedItem(item, state)
+    }
+
+    /**
+     * Puts the saved items back in their saved order. Items that are not part of the saved state are
+     * disconnected from this config.
+     */
+    private fun restoreState(saved: List<SavedItem>) {
+        items.forEach { it.beforeChange = null }
+        items.clear()
+        saved.forEach {
+            it.item.copyStateFrom(it.state)
+            it.item.beforeChange = { saveState() }
+            items.add(it.item)
+        }
+    }
 }
